KMLHandler can only label a placemark from its description element. Many KML exports leave that element out, or fill it with display text, and keep the useful identifier in the placemark's ExtendedData, either as Data with a value or as SimpleData inside SchemaData. Regions from such files arrive with no usable label. Let whoever creates the handler name an extended data field to take each placemark's description from. If a placemark lacks that field or it is empty, use its description element. Without a chosen field, parsing must give exactly what it gives today.

The handler makes one Placemark per collected ring when the Placemark element closes, and the only label it passes along is the description variable. That variable is set to null when a Placemark starts, and nothing from extended data ever reaches it. Text is collected only inside a description or coordinates element, as the comment on the text buffer says. A document that carries its region identifier in ExtendedData therefore loses it without any sign.

Take a placemark with a valid polygon, no description element, and a SimpleData element named region_id holding AT-07. Under the present lines the SimpleData start matches no branch, so no buffer is opened for it, and at the closing tag the handler calls new Placemark(null, ring). The geometry survives but nobody can tell which region it belongs to. With the handler created for region_id, the same input gives new Placemark("AT-07", ring).

The choice of field has to come from outside, because field names belong to whoever produced the document and there is no standard one for an identifier. Guessing from a list of common names would be fragile, and it would change the labels of files that parse well today. A constructor argument suits this best: the name is fixed for the whole parse, so the field can be final, and no setter can change it halfway through a document. The region boundary loader creates the handler with no arguments, so that constructor has to remain, and it simply passes null for the field.

I could collect all extended data into a map and expose it, but that would need somewhere to carry it on each placemark, probably a change to the Placemark class and to its consumers. The need here is one label per region, and the description argument already carries that. Replacing the label inside the handler keeps the parsed result the same shape, so code that reads descriptions needs no new path.

KML has two spellings for this data and both are common. Data carries a name attribute and puts its text in a value child, while SimpleData carries the name attribute and holds the text directly. So the start of either element decides whether we are in the wanted field, SimpleData opens the buffer at once, and for Data the buffer waits for value. That also keeps a displayName child of Data out of the label, since it opens no buffer.

The closing side must not disturb text that is being collected for something else. If a description contains unescaped markup with an element called value, ending that element must not swallow the description's buffer. For this reason the closing branch requires inDescriptionField as well as a non-null buffer. With no field configured, isDescriptionField always returns false, the flag never becomes true, and the new branches touch neither the buffer nor the label. That is what keeps the default behaviour unchanged.

A Data element without a value child needs care too, because the flag would otherwise stay set after it closes. Ending Data clears it, and so does finishing a value or SimpleData. The start of a Placemark resets both the flag and the stored field value, so an identifier cannot leak from one region into the next one that lacks it.

When the field is missing I fall back to the description element rather than to null, since some label is more useful than none. An empty or blank value counts as missing, because exporters may write empty elements for unset attributes. The choice is made when the Placemark closes, so it does not matter whether ExtendedData comes before or after the geometry or the description. As an example, a placemark with description North ridge and a Data field region_id with value 12 gives North ridge today and from the no-argument handler, and 12 from a handler created for region_id. If the value is only spaces, that second handler gives North ridge as well.

Reading the name attribute has one wrinkle. A namespace aware SAX parser is allowed to leave attribute qualified names empty, so a lookup by qualified name alone might find nothing. The helper tries the qualified name first and then the local name with an empty namespace. The comparison is exact, including case, because two fields differing only in case are legal and picking either would be a guess.

Tests should pin the no-argument handler on a document that contains ExtendedData, to show that the description is still what comes through. With a field configured, they should cover Data and SimpleData, a field placed after the polygon, a blank value, and a second placemark without the field following one that has it. A MultiGeometry case is worth adding, since every ring of the placemark should get the same chosen label. A description with a nested value element would guard the buffer handling.

@@ -12,6 +12,8 @@
  * SAX handler reading the placemarks of a KML document: the description of each and the outer
  * rings of its polygons. A placemark with several polygons (a MultiGeometry) gives one Placemark
  * per polygon, all with its description. Inner rings (holes) are skipped.
+ * <p>
+ * The description can also be taken from a field in the ExtendedData of the placemarks.
  */
 public class KMLHandler extends DefaultHandler {
 
@@ -21,9 +23,31 @@
     private String description;
     private final List<List<Point>> rings = new ArrayList<>();
     /**
-     * Collects text only inside a description or coordinates element, else null.
+     * Collects text only inside a description or coordinates element or the chosen extended data
+     * field, else null.
      */
     private StringBuilder text;
+    /**
+     * Name of the extended data field to use as description, null for the description element.
+     */
+    private final String descriptionField;
+    private boolean inDescriptionField;
+    private String fieldValue;
+
+    /**
+     * Takes the descriptions from the description elements.
+     */
+    public KMLHandler() {
+        this(null);
+    }
+
+    /**
+     * Takes the descriptions from the extended data field (Data or SimpleData) of the given name.
+     * A placemark where the field is missing or empty gets the text of its description element.
+     */
+    public KMLHandler(String descriptionField) {
+        this.descriptionField = descriptionField;
+    }
 
     /**
      * Null before a document has been parsed.
@@ -43,9 +67,19 @@
         if (name.equals("Placemark")) {
             inPlacemark = true;
             description = null;
+            fieldValue = null;
+            inDescriptionField = false;
             rings.clear();
         } else if (inPlacemark) {
-            if (name.equals("outerBoundaryIs")) {
+            if (name.equals("Data") || name.equals("SimpleData")) {
+                inDescriptionField = isDescriptionField(attributes);
+                // SimpleData holds the text itself, Data holds it in a value element.
+                if (inDescriptionField && name.equals("SimpleData")) {
+                    text = new StringBuilder();
+                }
+            } else if (name.equals("value") && inDescriptionField) {
+                text = new StringBuilder();
+            } else if (name.equals("outerBoundaryIs")) {
                 inOuterBoundary = true;
             } else if (name.equals("description")
                     || (name.equals("coordinates") && inOuterBoundary)) {
@@ -62,10 +96,19 @@
         String name = getName(localName, qName);
         if (name.equals("Placemark")) {
             // The description may follow the geometry, so the placemarks are made at the end.
+            boolean hasFieldValue = fieldValue != null && fieldValue.length() > 0;
+            String label = hasFieldValue ? fieldValue : description;
             for (List<Point> ring : rings) {
-                dataSet.addPlacemark(new Placemark(description, ring));
+                dataSet.addPlacemark(new Placemark(label, ring));
             }
             inPlacemark = false;
+        } else if ((name.equals("value") || name.equals("SimpleData"))
+                && inDescriptionField && text != null) {
+            fieldValue = text.toString().trim();
+            text = null;
+            inDescriptionField = false;
+        } else if (name.equals("Data")) {
+            inDescriptionField = false;
         } else if (name.equals("outerBoundaryIs")) {
             inOuterBoundary = false;
         } else if (name.equals("description") && text != null) {
@@ -86,6 +129,21 @@
         if (text != null) {
             text.append(ch, start, length);
         }
+    }
+
+    /**
+     * Whether these are the attributes of the extended data field chosen as description.
+     */
+    private boolean isDescriptionField(Attributes attributes) {
+        if (descriptionField == null) {
+            return false;
+        }
+        String fieldName = attributes.getValue("name");
+        if (fieldName == null) {
+            // A namespace aware parser may leave out the qualified names.
+            fieldName = attributes.getValue("", "name");
+        }
+        return descriptionField.equals(fieldName);
     }
 
     /**
